The district list adapter spells out its row styling twice. One branch sets the colour and typeface for the highlighted row and the other does the same for plain rows, with only the values differing. On top of that, every bind of a row, including every scroll and every redraw after a tap, builds a fresh click listener. That makes the selection logic harder to read and easy to get out of step. Please simplify it so styling and selection each have one home. Taps must still report to the districts screen before the highlight moves, and rows must look exactly as they do now.

Today getView does three things each time a row is bound. It fetches or creates the ViewHolder. It runs an if/else on position == selectedItemIndex that calls setTextColor and setTypeface on districtNameTextView, orange with Typeface.BOLD in one branch and white with Typeface.NORMAL in the other. Then it sets the district name and attaches a new anonymous View.OnClickListener that captures the final position parameter. The two styling branches are the same pair of calls with different arguments. The listener is rebuilt on every bind even though the row view it is attached to is recycled and already has one from its last bind.

The duplication is plain. Whoever changes the highlight colour or adds another attribute, such as a background, has to touch both branches and keep them symmetric. The per-bind listener is less a performance problem than a readability one. The selection logic, meaning notify the fragment, move the index, redraw, sits inline in the middle of the binding code as an anonymous class, and it gets reconstructed far more often than it changes.

I want a small private helper, applySelectionStyle, that takes the text view and a boolean and picks the colour resource and typeface from it. getView then calls it once with position == selectedItemIndex. The comment above it says every bind restyles the row, so a reused view never keeps an old highlight. The tap handling moves into a private selectItem method that keeps the existing order exactly: districtsFragment.onItemSelected(getItem(position), position) first, then selectedItemIndex = position, then notifyDataSetChanged(). The fragment, which builds this adapter with its own choosenDistrictIndex as the starting highlight, is still told before the index moves. Anything it does in onItemSelected sees the old selection in the adapter, just as it does now.

For the listener, I attach it once, in the branch where rowView is null and the holder is created. Because that listener now outlives any single bind, it cannot capture the position parameter. I add an int position field to ViewHolder, set it on every bind after the text, and have the listener read it through a final local reference to the holder when the tap happens. So a recycled row always reports the position it is currently showing, which is what the captured parameter gave before.

I considered other ways to simplify. One is to leave the listener per-bind and only fold the styling. That removes the duplication but leaves the selection sequence buried in getView. Another is to use the ListView's own item click callback instead of a row listener. That would change who is responsible for clicks and would need changes in the fragment's setup, which is outside this class and which I don't want to touch. Storing the position on the existing ViewHolder fits the pattern the class already uses and keeps everything inside the adapter.

Consider a list of three districts where the fragment passes 1 as the starting index. Binding position 0 today takes the else branch, so the text is white and normal. With the helper, selected is false, colorResId is R.color.white and the typeface is Typeface.NORMAL, the same result. Binding position 1 gives orange and bold both ways. Now suppose the user taps row 2. Before, the listener captured 2 and called onItemSelected with the third district and 2, set selectedItemIndex to 2 and redrew. Now the holder's position is 2 from its last bind, and selectItem(2) performs the same three steps in the same order. After the redraw, row 1 is white and normal and row 2 is orange and bold in both versions. With an index of -1, no position matches, every row is plain, and the first tap sets the highlight. That is unchanged too.

There is one edge case. A recycled row's listener could fire before the row is rebound, but clicks only reach views that are on screen and bound, so the holder's position always matches what is displayed. The getView signature keeps its final int position parameter, so nothing outside the class changes. The constructor, the field and the public surface stay as they are, and the fragment's constructor call compiles and behaves as before. No new imports are needed, since Typeface, RDAResourcesHelpers and RDATextView are already imported.

A test should pin down a few things. Binding the index-matched position yields orange and bold and any other position yields white and normal. A recycled row bound to a new position reports that new position on tap. The fragment callback runs while selectedItemIndex still holds the previous value, and the highlight follows only after notifyDataSetChanged.

@@ -37,46 +37,55 @@
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // New rows come from the base adapter with the name view cached in a ViewHolder tag;
-        // recycled rows reuse the tag.
+        // New rows come from the base adapter with the name view cached in a ViewHolder tag and
+        // get their click listener once; recycled rows reuse both.
         if (rowView == null) {
             rowView = super.getView(position, rowView, parent);
             viewHolder = new ViewHolder();
 
             viewHolder.districtNameTextView = (RDATextView) rowView.findViewById(R.id.row_country_textview_name);
-
-
+            final ViewHolder clickedHolder = viewHolder;
+            // The listener reads the position the row is bound to at the time of the tap.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(clickedHolder.position);
+                }
+            });
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
-        // Both branches restyle the row, so a reused view does not carry the old highlight.
-        if (position == selectedItemIndex) {
-            viewHolder.districtNameTextView.setTextColor(RDAResourcesHelpers.getColor(activity, R.color.orange));
-            viewHolder.districtNameTextView.setTypeface(null, Typeface.BOLD);
+        // Every bind restyles the row, so a reused view does not carry the old highlight.
+        applySelectionStyle(viewHolder.districtNameTextView, position == selectedItemIndex);
+        viewHolder.districtNameTextView.setText(getItem(position).getIlceAdi());
+        viewHolder.position = position;
+        return rowView;
+    }
 
-        } else {
-            viewHolder.districtNameTextView.setTextColor(RDAResourcesHelpers.getColor(activity, R.color.white));
-            viewHolder.districtNameTextView.setTypeface(null, Typeface.NORMAL);
+    /**
+     * Styles a district name as highlighted (orange, bold) or plain (white, normal).
+     */
+    private void applySelectionStyle(RDATextView textView, boolean selected) {
+        int colorResId = selected ? R.color.orange : R.color.white;
+        textView.setTextColor(RDAResourcesHelpers.getColor(activity, colorResId));
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
-        }
-        viewHolder.districtNameTextView.setText(getItem(position).getIlceAdi());
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fragment is told first, before the index moves. The highlight changes only
-                // after notifyDataSetChanged redraws the rows.
-                districtsFragment.onItemSelected(getItem(position), position);
-                selectedItemIndex = position;
-                notifyDataSetChanged();
-            }
-        });
-        return rowView;
+    /**
+     * The fragment is told first, before the index moves. The highlight changes only after
+     * notifyDataSetChanged redraws the rows.
+     */
+    private void selectItem(int position) {
+        districtsFragment.onItemSelected(getItem(position), position);
+        selectedItemIndex = position;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
 
         RDATextView districtNameTextView;
+        int position;
 
     }
 
